The validator treats only `opacity`, `fill-opacity` and `stroke-opacity` as fractions from 0 to 1. SVG has two more opacity properties that follow the same rule: `stop-opacity` on gradient stops and `flood-opacity` on filter floods. Today these fall through as plain numbers. A stop opacity of 1.4 or a flood opacity of -0.5 is accepted unchanged and never clamped.

Both properties should behave exactly like the existing opacity properties. They should be clamped by the clamp helpers and rejected by the validity check when out of range. The comments should name the full set.

Right now the notion of "opacity property" lives in one place, the condition inside `clampOpacity`. That condition chains three `property.equals` calls for `stroke-opacity`, `fill-opacity` and `opacity`. Everything else builds on it. `clampIfUnitless` and `clampFloat` simply delegate to it. `isWithinRange` rejects a value when `value != clampOpacity(property, value)`, so the range rule for opacities comes from the clamp. Any name missing from that chain is treated as an unbounded number.

That is the gap for `stop-opacity` and `flood-opacity`. Take `clampOpacity("stop-opacity", 1.4)`: it returns 1.4 today, because the name matches none of the three equals calls. Now trace `isValidNumber("flood-opacity", -0.5)`. The name is not in the width/height/radius list, and it is neither `stroke-miterlimit` nor `font-size`. The clamp returns -0.5 itself, so the comparison passes. The value is finite and the length is unitless, so the call answers true. Both properties are defined as fractions from 0 to 1, so both results are wrong.

Appending two more equals calls to the condition would fix the behaviour, but it leaves the set of names buried in a boolean expression. I would rather give the set a name of its own. It becomes a private string array listing all five opacity names, plus a small public predicate that walks it. `clampOpacity` then asks that predicate instead of spelling out the names. Because `isWithinRange`, `clampIfUnitless` and `clampFloat` all go through `clampOpacity`, they pick up the new names without touching their logic. The predicate is public because callers that currently hard-code opacity names can ask the validator instead, and adding it breaks nothing.

I considered a `Set` built with `Arrays.asList`, but that needs three imports for five strings. It also changes how a null name behaves. `HashSet.contains(null)` quietly returns false, whereas today `clampOpacity(null, v)` throws a NullPointerException from `property.equals`. The predicate calls `property.equals(name)` in its loop, so a null name still throws exactly as before. The array stays private, so nobody can mutate the list from outside.

Edge cases. NaN is unaffected for every property: the clamp of NaN is NaN, and `NaN != NaN` already makes `isWithinRange` return false. An infinite stop or flood opacity now fails at the clamp check, the same way an infinite `opacity` does. The comment above the `Double.isInfinite` test should say so for the full set rather than speaking of "an infinite opacity". A `stop-opacity` with a unit is still rejected by `hasAllowedUnit`, since only width, height and font-size get exceptions there. `clampIfUnitless` also keeps returning a length with a unit untouched. The values 0.0 and 1.0 stay valid, because the clamp returns them unchanged.

Callers will notice the difference, which is the point. The style code clamps a float first and then validates it. A `stop-opacity` of 2 coming through there now becomes 1.0 and passes, where before it stayed 2 and also passed. The animation path clamps a unitless length before validating, so it gains the same clamping. The element conversion validates without clamping, so an out-of-range stop or flood opacity reaching it is now rejected instead of being accepted. That matches how `fill-opacity` is already handled. For the three existing names nothing changes: the predicate answers true for exactly those strings as before.

Besides the constant and the predicate, the comments need mending. The file header speaks of "the three opacity properties" and the `clampOpacity` doc says "Only the three opacity names are clamped". Both become false with five names, so I will list the full set in the header. The doc gets examples for the new names: `("stop-opacity", -0.2)` gives 0.0 and `("flood-opacity", 1.5)` gives 1.0. The `("stroke-width", -0.2)` pass-through example stays.

A test should pin these down. `clampOpacity` must return 0.0 and 1.0 at both ends for `stop-opacity` and `flood-opacity`. `isValidNumber` must be true for 0, 0.5 and 1 and false for -0.1 and 1.1 on both names. `isOpacityProperty` must be true for all five names and false for `stroke-width` and `stroke-dashoffset`. The test should also confirm that a non-opacity value such as `("stroke-width", -0.2)` still comes back unchanged, and that a null property name still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and clamps SVG property values held as CssLength. isValid requires a non-null length, a
  * value within the property's range and a unit the property allows. The clamp helpers keep the
- * three opacity properties within 0 to 1 and pass every other property through unchanged.
+ * opacity properties (opacity, fill-opacity, stroke-opacity, stop-opacity and flood-opacity)
+ * within 0 to 1 and pass every other property through unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
  */
 public final class PropertyValidator 
 {
+    /**
+     * Names of the properties whose values are fractions from 0 to 1. Besides the element, fill
+     * and stroke opacity this covers the opacity of gradient stops and of filter floods, which
+     * follow the same rules.
+     */
+    private static final String[] OPACITY_PROPERTIES = {
+        "opacity",
+        "fill-opacity",
+        "stroke-opacity",
+        "stop-opacity",
+        "flood-opacity"
+    };
+    
+    /**
+     * Tells whether the property is one of the opacity properties that are clamped to 0 to 1.
+     * Like the other checks here, a null property name throws a NullPointerException.
+     */
+    public static boolean isOpacityProperty(final String property) {
+        for (final String name : OPACITY_PROPERTIES) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private static boolean isWithinRange(final String property, 
             final CssLength length) {
         
@@ -35,8 +63,9 @@
                 return false;
             } 
             
-            // An infinite opacity already fails at the clamp check, so this test mainly rejects
-            // infinite values of other properties.
+            // An infinite value of any opacity property, stop-opacity and flood-opacity included,
+            // already fails at the clamp check, so this test mainly rejects infinite values of
+            // other properties.
             if (Double.isInfinite(value)) {
                 return false;
             }
@@ -100,15 +129,13 @@
     }
     
     /**
-     * Only the three opacity names are clamped: ("opacity", -0.2) gives 0.0, and ("stroke-width",
-     * -0.2) is returned as is.
+     * Only the opacity names are clamped: ("opacity", -0.2) and ("stop-opacity", -0.2) give 0.0,
+     * ("flood-opacity", 1.5) gives 1.0, and ("stroke-width", -0.2) is returned as is.
      */
     public static double clampOpacity(final String property,
             final double value) {
         
-        if (property.equals("stroke-opacity") 
-                || property.equals("fill-opacity")
-                || property.equals("opacity")) {
+        if (isOpacityProperty(property)) {
             
             return Math.max(0.0, Math.min(1.0, value));
         }
